The module settings part of the site info report lists modules in whatever order the helper hands them over. Climate entries follow the settings list, and the FSP power-off nodes follow the key order of a map, which promises nothing. On a site with many modules this makes a module hard to find and two reports hard to compare. Both sections should list modules by name, with numbers inside names compared by value, so that module 2 comes before module 10. The set of modules reported and the content of each one must stay the same.

The two places in this model that build nodes themselves both take their order from the data source. getModuleClimateDataNodes walks the list from myHelper.getModuleSettings() and adds one child per entry that is not a BBMOD. createModuleNodes walks fsmUnitMaps.keySet() and adds a title node for each unit where isRel2SysModule holds. Neither does anything about order, so the reader sees whatever sequence arrives.

For the power-off nodes this is the weaker of the two, because the variable is declared as a plain Map. Key order then depends on the implementation the helper picks. If it is a hash map, which I think probable but would have to check, the order has no meaning and can differ between two runs on the same site. The climate list is at least a list, but its order is probably that of the underlying RAML data rather than one chosen for a reader.

Plain alphabetical sorting is the obvious first idea, and it is not good enough. Module names probably end in an instance number, and String comparison puts "FSM-10" before "FSM-2" because '1' is less than '2'. That would trade an arbitrary order for a stable but irritating one. So I want a comparison that treats each run of digits as one number and everything else character by character. One comparator on names can serve both sections, which also guarantees that they agree.

Take climate entries ["RMOD-10", "Not Used"] and ["RMOD-2", "Normal"], in that order. Today the loop adds RMOD-10 first, not in use, then RMOD-2, in use. With the new order the comparator steps through the shared "RMOD-", meets 10 against 2, and returns a positive result, so RMOD-2 comes first. The flags do not move with the position: RMOD-2 still has in-use true with profile "Normal", and RMOD-10 still has in-use false with profile "Not Used".

For the power-off part, suppose the map iterates "FSM-10" with count 3, then "FSM-2" with a null count, both release 2 units. The nodes now come out as FSM-10 showing "3", then FSM-2 showing an empty cell. Afterwards FSM-2 comes first, still with the empty cell, and FSM-10 follows with "3". The count is still looked up from the map by the unit itself, so sorting the keys separately cannot attach a number to the wrong module.

I could pour the map into a TreeMap keyed through the comparator, but that would be a trap. A TreeMap treats keys that compare as equal as the same key, so two units with the same instance name, or names like "FSM-2" and "FSM-02", would collapse into one and a module would vanish from the report. Sorting a list copy with Collections.sort avoids this. It is also stable, so entries with equal names keep the relative order they arrive in.

The climate section needs the BBMOD filter to run before the sort rather than inside the final loop. At present ms.get(0) is read only for entries that pass the isBBMOD check. If I sorted the unfiltered list, the comparator would read index 0 of BBMOD entries too, and I have no guarantee about their shape. Collecting the reported entries first keeps that access limited to the same entries as now. It also means I sort a list of my own and leave the one returned by getModuleSettings() alone, which matters if the helper holds on to it.

For the units I copy the whole key set and leave the isRel2SysModule check where it is, in the loop. The difference is that getInstanceName() is now also read for units that end up without a node. That looks like a plain accessor, so I accept it in return for leaving the node-building body untouched. The units that are skipped today are still skipped, and sorting them along with the rest has no visible effect.

Null names deserve some care. Today a null first element goes straight into holder.setName, and a null instance name goes into the PTitleNode constructor; nothing in this code dereferences either. A comparator that called a method on the name would turn such a case into an exception that these loops do not raise themselves. So it treats null as an empty string, which simply puts the entry first. A null profile is another matter: ms.get(1).equals already fails on it, and I leave that as it is because ordering has nothing to do with it.

The comparator must be consistent, since sorting can misbehave or complain otherwise. When both sides are at a digit, the whole runs are compared as numbers. When at most one side is, the characters are compared directly, and a non-digit sits either below '0' or above '9', so it falls on the same side of every digit. This is why I test for '0' to '9' explicitly and do not use Character.isDigit, which accepts digits from other scripts. I parse the runs with BigInteger because an identifier with a long digit run, say a serial number, would overflow an int and throw. When one name runs out first, the shorter one goes first.

The comparator can live as a private nested class with a single constant, since it holds no state and nobody outside needs it. I write it and the two small adapters as ordinary classes rather than lambdas, because the surrounding code spells out its generic arguments in full and probably targets an older language level. The class comment says that the nodes are built from helper data, and it should now mention the order as well. The comment in createModuleNodes that speaks of the map's key order would become false, so it has to change too.

Tests should pin down the order in both sections with names whose numbers have different digit counts, such as 2, 10 and 1. They should also cover two entries with the same name, where both must remain and keep their arrival order, and a BBMOD entry in the middle of the list, which must stay out. For the power-off nodes I would check that each count stays with its module after reordering, including the null count that shows as empty. A null name and a very long digit run are worth one case each, and so is a check that the list from the helper is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds the site info module settings report from a ModuleSettingsHelper built on the RAML
  * accessor rather than from the parent's own data. Most overrides delegate to the helper. The
- * climate nodes and the per-module power-off nodes are built here from helper data. The model
- * always reports itself as online commissioning.
+ * climate nodes and the per-module power-off nodes are built here from helper data, ordered by
+ * module name with the numbers in the names compared by value. The model always reports itself
+ * as online commissioning.
  */
 package com.nokia.em.bts.common.component.siteinfo.model;
 
@@ -16,12 +17,17 @@
 import com.nokia.em.poseidon.gui.treeview.PTableLeafNode;
 import com.nokia.em.poseidon.gui.treeview.PTitleNode;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class ModuleSettingsSiteInfoModel extends ModuleSettingsModel{
+
+	private static final Comparator<String> MODULE_NAME_ORDER = new ModuleNameComparator();
 
 	private ModuleSettingsHelper myHelper;
 	
@@ -53,18 +59,28 @@
 		List<List<String>> moduleSettings = myHelper.getModuleSettings();
 		
 		// Each entry holds the module name at index 0 and its climate profile at index 1; BBMOD
-		// entries are left out.
+		// entries are left out before the rest are put in name order.
+		List<List<String>> climateEntries = new ArrayList<List<String>>();
 		for(List<String> ms : moduleSettings) {
 			if (!myHelper.isBBMOD(ms))
 			{
-				ModuleSettingsModel.ModuleSettingParametersHolder holder = new ModuleSettingsModel.ModuleSettingParametersHolder();
-				holder.setName(ms.get(0));
-				// A profile of "Not Used" or an empty string marks the module unused; for example
-				// ["X", "Not Used"] gives in-use false with profile "Not Used".
-				holder.setInUse(ms.get(1).equals("Not Used") || ms.get(1).equals("") ? false:true);
-				holder.setProfile(ms.get(1));
-				climateNode.addChild(getModuleReport(holder));
+				climateEntries.add(ms);
 			}
+		}
+		Collections.sort(climateEntries, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> first, List<String> second) {
+				return MODULE_NAME_ORDER.compare(first.get(0), second.get(0));
+			}
+		});
+		for(List<String> ms : climateEntries) {
+			ModuleSettingsModel.ModuleSettingParametersHolder holder = new ModuleSettingsModel.ModuleSettingParametersHolder();
+			holder.setName(ms.get(0));
+			// A profile of "Not Used" or an empty string marks the module unused; for example
+			// ["X", "Not Used"] gives in-use false with profile "Not Used".
+			holder.setInUse(ms.get(1).equals("Not Used") || ms.get(1).equals("") ? false:true);
+			holder.setProfile(ms.get(1));
+			climateNode.addChild(getModuleReport(holder));
 		}
 	}
 	
@@ -101,10 +117,17 @@
 	protected PAbstractNode[] createModuleNodes() {
 		List<PAbstractNode> moduleNodes = new ArrayList<PAbstractNode>();
 		Map<UnitInfo, Integer> fsmUnitMaps = myHelper.getFSMUnitMaps();
-		// Only FSM units for which isRel2SysModule holds get a node, in the map's key order; each
-		// node holds one row with the FSP cards power-off label and the mapped count, left empty
-		// when the count is null.
-		for(UnitInfo fsm : fsmUnitMaps.keySet()){
+		List<UnitInfo> fsmUnits = new ArrayList<UnitInfo>(fsmUnitMaps.keySet());
+		Collections.sort(fsmUnits, new Comparator<UnitInfo>() {
+			@Override
+			public int compare(UnitInfo first, UnitInfo second) {
+				return MODULE_NAME_ORDER.compare(first.getInstanceName(), second.getInstanceName());
+			}
+		});
+		// Only FSM units for which isRel2SysModule holds get a node, in name order; each node
+		// holds one row with the FSP cards power-off label and the mapped count, left empty when
+		// the count is null.
+		for(UnitInfo fsm : fsmUnits){
 			if (fsm.isRel2SysModule()){
 				PTitleNode moduleTitleNode = new PTitleNode(fsm.getInstanceName(), true, 1, null);
 				moduleNodes.add(moduleTitleNode);
@@ -128,4 +151,44 @@
 	protected boolean isOnlineCommissioning() {
 		return true;
 	}
+
+	/**
+	 * Orders module names with each run of digits compared as one number, so "FSM-2" comes before
+	 * "FSM-10". A null name is treated as an empty one.
+	 */
+	private static class ModuleNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String first, String second) {
+			String a = first == null ? "" : first;
+			String b = second == null ? "" : second;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endI = endOfDigits(a, i);
+				int endJ = endOfDigits(b, j);
+				int result;
+				if (endI > i && endJ > j) {
+					// BigInteger, since a digit run may be too long for an int.
+					result = new BigInteger(a.substring(i, endI)).compareTo(new BigInteger(b.substring(j, endJ)));
+					i = endI;
+					j = endJ;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 }
